The type-based view holder lookup on the multi-view adapter only ever gives back the first matching row on screen. When several visible rows share a holder class, a screen cannot pick out a particular one by its state or reach all of them without knowing positions. Let callers narrow that lookup by a condition and also get every matching visible row. Existing calls must behave as they do now.

The no-argument `getViewHolder` walks the children of `mRecyclerView` from index 0 and returns from the function at the first holder that casts to `VH`. The cast is the only test it makes. A list of mixed rows will often hold several rows of one kind, and then every such row after the first is unreachable through this lookup. The other overload takes a position, which only helps a caller who already knows where the row is.

I want to give the existing function a `predicate` parameter that defaults to accepting everything, and to add a sibling, `getViewHolders`, that collects all matches into a list. Callers could loop over positions and call the positional overload, but then each screen repeats the same walk and has to work out which positions are laid out. The child loop already visits exactly the attached rows, so the condition belongs there. A separate function for the filtered single lookup would duplicate the loop for no gain, whereas a default value keeps one definition of "first match".

Suppose the attached children hold, in order, a header holder, package holder A and package holder B, and only B has a selected `itemView`. Today `getViewHolder<VH>()` with the package holder class as `VH` returns A, and only the positional overload, given B's position, can return B. With the new parameter the same call still returns A, because the default predicate is true for A. Passing `{ it.itemView.isSelected }` skips the header at the cast and A at the predicate, and returns B. `getViewHolders` without a predicate returns A and B in that order, and with the same condition it returns a list holding only B.

Compatibility matters because subclasses such as `PackageListAdapter` inherit these functions. A call without arguments still resolves to the first overload, since the other one requires an `Int`, and a trailing lambda cannot match that `Int` either. Both functions stay inline with a reified `VH`, so the cast remains a real type check and the predicate receives a typed holder. When nothing matches, the single lookup still returns null, while the list version returns an empty list, so callers can iterate without a null check. Neither function searches rows that are scrolled off screen, and the documentation should say so for both. The list is a snapshot: holders can be rebound to other items later, so a caller should use it at once rather than keep it.

The header comment speaks of "both" `getViewHolder` lookups, which stops being accurate once a third lookup uses `mRecyclerView`, so I will reword it. A test should lay out two rows of one holder class plus one of another. It should pin that the plain call returns the first match, that a condition true only for the second row returns that row, that the list keeps child order, and that a condition nobody meets gives null and an empty list respectively.

@@ -2,8 +2,8 @@
  * Adapter for mixed rows in which each MultiViewItem's enum picks the row kind: its id is the view
  * type, and onCreateViewHolder uses its binding class and holder class to build the holder by
  * reflection. On bind, the holder gets this adapter before its onBindVewHolder runs, so it can
- * reach the click callback fields held here. mRecyclerView, set on attach, backs both
- * getViewHolder lookups.
+ * reach the click callback fields held here. mRecyclerView, set on attach, backs the
+ * getViewHolder and getViewHolders lookups.
  */
 package ir.cynorix.realestate.common.base.component.recyclerAdapter
 
@@ -27,17 +27,38 @@
     var onSubmitCommentClickListener: ((Any) -> Unit)? = null
 
     /**
-     * Returns the first attached child, in child order, whose holder is a VH, or null; rows
-     * scrolled off screen are not searched.
+     * Returns the first attached child, in child order, whose holder is a VH that predicate
+     * accepts, or null; rows scrolled off screen are not searched. By default any VH is accepted.
      */
-    inline fun <reified VH : RecyclerView.ViewHolder> getViewHolder(): VH? {
+    inline fun <reified VH : RecyclerView.ViewHolder> getViewHolder(
+        predicate: (VH) -> Boolean = { true }
+    ): VH? {
         return mRecyclerView.run {
             for (i in 0 until childCount) {
                 val holderx = getChildViewHolder(getChildAt(i)) as? VH
-                if (holderx != null)
+                if (holderx != null && predicate(holderx))
                     return holderx
             }
             null
+        }
+    }
+
+    /**
+     * Returns every attached child's holder that is a VH and that predicate accepts, in child
+     * order; empty if there is none. Rows scrolled off screen are not searched, and holders may be
+     * rebound later, so use the list at once instead of keeping it.
+     */
+    inline fun <reified VH : RecyclerView.ViewHolder> getViewHolders(
+        predicate: (VH) -> Boolean = { true }
+    ): List<VH> {
+        return mRecyclerView.run {
+            val holders = mutableListOf<VH>()
+            for (i in 0 until childCount) {
+                val holderx = getChildViewHolder(getChildAt(i)) as? VH
+                if (holderx != null && predicate(holderx))
+                    holders.add(holderx)
+            }
+            holders
         }
     }
 
